When a detail-card tree lacks several required children, binding it fails with a message that names only the first missing view. Since most of these ids are shared with the frame and image card layouts, fixing a layout that way takes one run per missing view. Binding should name every missing child at once, in lookup order, and report missing views before any type mismatch, including a root that is not a FrameLayout. The exception type, the message prefix and the text for a single missing view must stay as they are today.

Today bind is a pyramid of eleven nested ifs. Each lookup writes its id into a shared local, calls ViewFinder.findView, casts the result to its expected type, and only continues into the next level if the result is non-null. When any lookup gives null, control falls out of every level to the single throw at the bottom. That throw builds its message from the fixed prefix and the resource name of whatever id was tried last. The design means the message can only ever name one view, the first one missing in lookup order.

That matters more here than in an ordinary binding. The comments in bind point out that cardFirstImage, cardSecondImage, cardImage and cardLastImage, as well as cardText and cardInfoText, are also looked up by FrameCardBinding. Whoever renames or moves one of these ids in a layout is likely to break several lookups at once. With the current message they learn about them one at a time: fix one, run again, meet the next. I want one failure that lists every gap.

The second awkwardness is the root cast. It sits between the image lookups and the linear-layout lookup. So a root that is not a FrameLayout but does hold the four images throws ClassCastException even when later children are missing, and the missing children are never mentioned. The same holds for a child of the wrong type that comes before a missing one: its cast throws right at the lookup, before the missing view is reached. The existing comment even spells out this ordering as a quirk.

My plan is to split bind into two phases. The first phase looks up all eleven children unconditionally, keeping each result as a plain View and collecting the resource names of the missing ones into a StringBuilder. If anything was missing, bind throws. The second phase runs only when every child was found. It casts each child to its type in the same order the lookups have today, with the root cast placed after the four images exactly where it stands now, and builds the binding.

To keep bind readable I introduce a small private static helper that takes the root, an id and the builder. It calls ViewFinder.findView and, on null, appends the id's resource name, preceded by a comma and space if the builder is not empty. It returns whatever was found. The helper casts the finder's result to View. That cast costs nothing if findView already returns a View, which it probably does, and it still compiles if the finder returns something wider. Getting the name through rootView.getResources().getResourceName(id) is exactly the call the throw makes today, so the names look the same.

I considered keeping the typed casts inside the lookup phase, writing (CardView) findRequired(...) directly, since that is closer to the current shape. I decided against it. A wrong-typed child would then throw ClassCastException while an earlier missing child was already recorded, and the collected names would be lost. Deferring every cast until all lookups are done is what lets missing views always win over type problems. It costs a set of untyped locals and one extra block of casts, but each line in that block is trivial.

I also considered a static int array of the required ids and a loop, which would shrink the lookup phase. But the casts would then index into an array by position, and the pairing between an id and the field it fills would be easy to get wrong silently. Named locals keep that pairing visible next to the existing comments about which ids are shared with FrameCardBinding. Those comments move with their lookups unchanged.

Keeping the message compatible is deliberate. The prefix stays "Missing required view with ID: " and the names follow it joined by ", ". With exactly one missing child the builder holds just that one name, so the message is character for character what it is today. The exception type stays NullPointerException. Callers such as the photo grid adapter only inflate and read fields off a successful binding, so nothing there observes the change. Its call passes a parent with attachToParent false, and inflate stays untouched.

Take a tree whose root is a FrameLayout and which lacks cardInfoText and detailCardThirdText. Today the pyramid stops at cardInfoText, and the message is the prefix followed by the resource name of cardInfoText, with no sign that detailCardThirdText is also gone. Under the new code all eleven lookups run, the builder collects both names in lookup order, and the message is the prefix, the resource name of cardInfoText, a comma and space, and the resource name of detailCardThirdText.

Now take a root that is a LinearLayout rather than a FrameLayout, holding all four images but lacking cardLinearLayout. Today the cast to FrameLayout runs after the image lookups and throws ClassCastException; cardLinearLayout is never looked up. Under the new code the lookups finish, cardLinearLayout's name goes into the builder, and bind throws NullPointerException naming it. The ClassCastException for that root would only appear once the tree is otherwise complete. I need to state this in the comment where the cast happens, because it reverses the quirk the current comment describes.

When every child is present and correctly typed, nothing changes. The casts run in the old order, frameLayout is the cast root and is passed for both the private rootView and the public frameLayout field, and the constructor receives the same arguments in the same positions. When every child is present but one has the wrong type, the first wrong one in lookup order throws ClassCastException, as it would today. The root still counts as coming after the images and before the linear layout.

Edge cases are few. A root with every child missing gives a message listing all eleven names. getResourceName can itself throw for an unknown id, but that already holds for the single throw today, and all ids here come from ViewIds, so I leave it alone. The builder starts empty per call, so repeated binds cannot leak names between calls. The helper is private, so no other binding gains a new entry point.

Besides bind and the new helper, comments have to follow the behaviour. The class header says bind throws on the first missing child, and the bind javadoc says the message names the first missing view. Both become false and need rewording. The example comment beside the throw moves into the new if block and now also covers the case of two missing views. The comment on the frameLayout field remains true and stays.

A test should pin down several things. A tree missing only cardInfoText yields the old message exactly. A tree missing cardInfoText and detailCardThirdText yields both names, in that order, joined by a comma and space. A non-FrameLayout root that holds the images but lacks cardLinearLayout yields a NullPointerException naming it rather than a ClassCastException. A complete tree with a non-FrameLayout root still gets ClassCastException. A complete, well-typed tree returns a binding whose getRoot and frameLayout are the same object.

@@ -2,9 +2,9 @@
  * Wraps a detail-card view tree, rooted at a FrameLayout, in one object holding its card, four
  * images, a LinearLayoutCompat and five text views. inflate builds the tree from
  * LayoutIds.detailCard and hands it to bind, while bind can also take a tree built elsewhere. bind
- * looks the children up in a fixed order and throws on the first one missing, so no view field of
- * a returned binding is null. Several of the ids it looks up are shared with FrameCardBinding and
- * ImageCardBinding.
+ * looks every child up in a fixed order and throws once for all of those missing, naming each, so
+ * no view field of a returned binding is null. Several of the ids it looks up are shared with
+ * FrameCardBinding and ImageCardBinding.
  */
 package app.ui.binding;
 
@@ -66,72 +66,69 @@
     }
 
     /**
-     * Each lookup runs only after the previous one found a view. id keeps the id tried last, so
-     * the thrown message names the first view that is missing.
+     * Every child is looked up, in a fixed order, even after one is missing. The resource names
+     * of all missing children go into one message, in lookup order and separated by commas, so a
+     * tree that lacks several views names them all at once. Only when every child is found are the
+     * root and children cast, in the same order as the lookups, with the root cast after the four
+     * images.
      */
     public static DetailCardBinding bind(View rootView) {
-        int id;
-        id = ViewIds.cardView;
-        CardView cardView = (CardView) ViewFinder.findView(rootView, id);
-        if (cardView != null) {
-            // cardFirstImage, cardSecondImage, cardImage and cardLastImage are also looked up by
-            // FrameCardBinding. A change to these ids in the layouts has to keep both bindings
-            // matching.
-            id = ViewIds.cardFirstImage;
-            AppCompatImageView imageView1 = (AppCompatImageView) ViewFinder.findView(rootView, id);
-            if (imageView1 != null) {
-                id = ViewIds.cardSecondImage;
-                AppCompatImageView imageView2 = (AppCompatImageView) ViewFinder.findView(rootView, id);
-                if (imageView2 != null) {
-                    id = ViewIds.cardImage;
-                    AppCompatImageView imageView3 = (AppCompatImageView) ViewFinder.findView(rootView, id);
-                    if (imageView3 != null) {
-                        id = ViewIds.cardLastImage;
-                        AppCompatImageView imageView4 = (AppCompatImageView) ViewFinder.findView(rootView, id);
-                        if (imageView4 != null) {
-                            // The cast comes after the four images are found but before the
-                            // remaining lookups. So a root that is not a FrameLayout but has those
-                            // images throws ClassCastException even if a later child is missing.
-                            FrameLayout frameLayout = (FrameLayout) rootView;
-                            id = ViewIds.cardLinearLayout;
-                            LinearLayoutCompat linearLayout = (LinearLayoutCompat) ViewFinder.findView(rootView, id);
-                            if (linearLayout != null) {
-                                // detailCardText, detailCardSecondText and detailCardThirdText
-                                // belong only to this binding. cardText and cardInfoText are
-                                // shared with FrameCardBinding.
-                                id = ViewIds.detailCardText;
-                                AppCompatTextView textView1 = (AppCompatTextView) ViewFinder.findView(rootView, id);
-                                if (textView1 != null) {
-                                    id = ViewIds.cardText;
-                                    AppCompatTextView textView2 = (AppCompatTextView) ViewFinder.findView(rootView, id);
-                                    if (textView2 != null) {
-                                        id = ViewIds.cardInfoText;
-                                        AppCompatTextView textView3 = (AppCompatTextView) ViewFinder.findView(rootView, id);
-                                        if (textView3 != null) {
-                                            id = ViewIds.detailCardSecondText;
-                                            AppCompatTextView textView4 = (AppCompatTextView) ViewFinder.findView(rootView, id);
-                                            if (textView4 != null) {
-                                                id = ViewIds.detailCardThirdText;
-                                                AppCompatTextView textView5 = (AppCompatTextView) ViewFinder.findView(rootView, id);
-                                                if (textView5 != null) {
-                                                    return new DetailCardBinding(frameLayout, cardView, imageView1,
-                                                            imageView2, imageView3, imageView4, frameLayout,
-                                                            linearLayout, textView1, textView2, textView3,
-                                                            textView4, textView5);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        StringBuilder missing = new StringBuilder();
+        View card = findRequired(rootView, ViewIds.cardView, missing);
+        // cardFirstImage, cardSecondImage, cardImage and cardLastImage are also looked up by
+        // FrameCardBinding. A change to these ids in the layouts has to keep both bindings
+        // matching.
+        View firstImage = findRequired(rootView, ViewIds.cardFirstImage, missing);
+        View secondImage = findRequired(rootView, ViewIds.cardSecondImage, missing);
+        View image = findRequired(rootView, ViewIds.cardImage, missing);
+        View lastImage = findRequired(rootView, ViewIds.cardLastImage, missing);
+        View linear = findRequired(rootView, ViewIds.cardLinearLayout, missing);
+        // detailCardText, detailCardSecondText and detailCardThirdText belong only to this
+        // binding. cardText and cardInfoText are shared with FrameCardBinding.
+        View firstText = findRequired(rootView, ViewIds.detailCardText, missing);
+        View text = findRequired(rootView, ViewIds.cardText, missing);
+        View infoText = findRequired(rootView, ViewIds.cardInfoText, missing);
+        View secondText = findRequired(rootView, ViewIds.detailCardSecondText, missing);
+        View thirdText = findRequired(rootView, ViewIds.detailCardThirdText, missing);
+        if (missing.length() > 0) {
+            // Example: if only cardInfoText is missing, the message is the fixed prefix followed by
+            // that id's resource name. If detailCardThirdText is missing too, a comma, a space and
+            // its resource name follow.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Casts run only once every child is found. So a root that is not a FrameLayout, or a
+        // child of the wrong type, throws ClassCastException only for a tree that has all of its
+        // children; a tree that also lacks children reports them above instead.
+        CardView cardView = (CardView) card;
+        AppCompatImageView imageView1 = (AppCompatImageView) firstImage;
+        AppCompatImageView imageView2 = (AppCompatImageView) secondImage;
+        AppCompatImageView imageView3 = (AppCompatImageView) image;
+        AppCompatImageView imageView4 = (AppCompatImageView) lastImage;
+        FrameLayout frameLayout = (FrameLayout) rootView;
+        LinearLayoutCompat linearLayout = (LinearLayoutCompat) linear;
+        AppCompatTextView textView1 = (AppCompatTextView) firstText;
+        AppCompatTextView textView2 = (AppCompatTextView) text;
+        AppCompatTextView textView3 = (AppCompatTextView) infoText;
+        AppCompatTextView textView4 = (AppCompatTextView) secondText;
+        AppCompatTextView textView5 = (AppCompatTextView) thirdText;
+        return new DetailCardBinding(frameLayout, cardView, imageView1, imageView2, imageView3,
+                imageView4, frameLayout, linearLayout, textView1, textView2, textView3, textView4,
+                textView5);
+    }
+
+    /**
+     * Looks up one required child. A missing child adds its resource name to missing, after a
+     * comma and a space if names are already there, and gives null.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = (View) ViewFinder.findView(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if the lookup for cardInfoText returns null, id equals ViewIds.cardInfoText,
-        // and the message is the fixed prefix followed by that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public static DetailCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
